The helpers behind the tool screen tests repeat themselves. The two frame comparisons each walk the pixels with their own copy of the same arithmetic and length check. The drag spells out every touch event in full. Starting a screen mixes the search for its player with the start itself, and two waits need an extra variable or a one-element array just to satisfy a lambda. Tidy this up so each rule is written once and each helper reads as what it does. The tests that call these helpers must compile unchanged and get the same results, checks and timing.

The clearest duplication is in `changed` and `difference`. Both assert that the two arrays have equal length, both loop over every index, and both compute `Math.abs((a[i] & 0xff) - (b[i] & 0xff))`. They differ only in what they do with that number: one counts values above 64, the other averages them. The masking with `0xff` is the delicate part, because Java bytes are signed and a white pixel is stored as -1. A rule like that should stand in one place, so that the two measures cannot drift apart.

I put the shared part in a private `differences` method that asserts the lengths and returns an `IntStream` of per-pixel absolute differences. `changed` becomes a filter and a count, and `difference` becomes a sum divided by the length. An alternative is a helper for a single pixel pair, called from two loops, but that would leave the length check and the loop duplicated. Returning an `int[]` would also work, at the cost of an array as long as the frame that neither measure needs.

A small example shows that the results hold. Take grey values 0, 255, 100 against 65, 255, 36. The differences are 65, 0 and 64. Today `changed` gives 1, since only 65 is strictly above 64, and `difference` gives 129 / 3 = 43.0. With the stream, the filter `d > 64` keeps only the 65, so the count is 1, and the sum is 129 over a length of 3, again 43.0.

Two details of `difference` need care. Today the sum is a `long`, while `IntStream.sum()` returns an `int`, which could overflow for opposite frames of more than about 8.4 million pixels. So I widen with `asLongStream()` before summing. I also keep the explicit division by `a.length` rather than `average()`, because two empty arrays give NaN today, and `average()` would return an empty optional that needs a default of its own. Identical frames still give exactly 0.0, which matters because a caller in the old editing tests compares against 0.0 with a tolerance of zero.

The length assertion must fail as early as it does now. Streams are lazy, but the `assertEquals` stands in the body of `differences` ahead of the stream, so it runs as soon as the method is called. Frames of different sizes therefore still fail on the length comparison and not with an index error halfway through.

In `start`, the nested loops that look for a `PlayerController` field sit between creating the controller and adjusting the player. Because `player` is assigned inside those loops, it is not effectively final, and the lambda in the wait needs a second name, `shown`, for the same object. Moving the search into `playerOf` leaves a single assignment in `start`, so the lambda can use `player` directly and the alias goes away.

I keep the search semantics exactly. The present loops do not stop at the first match: a later matching field, or one in a superclass, overwrites an earlier one. Returning early would be shorter, but on a screen with two such fields it would choose a different player. So `playerOf` keeps the local variable and returns it at the end, and a screen without a player still yields null. It starts from `activity.getClass()` instead of `type`; Robolectric builds the very class it is given, so the walk up to `Activity` should cover the same classes.

The order of events in `start` also has to stay. The search runs after `create()`, when the screen has probably set its player field, and before `start()`, so that the progress interval is adjusted before playback can begin. The call to `playerOf` stands where the loops stood, so both properties are preserved, and so are the wait for a video width above zero and the 200 ms run that follows.

In `result`, the started intent is captured through a one-element array that is assigned inside the wait condition. A condition with a side effect takes a second look to understand. Robolectric can also peek at the next started activity without consuming it, so the wait can simply ask whether there is one, and the intent is then taken once into a plain local. Exactly one intent is still removed from the queue, and it is the same one, since nothing runs between the successful peek and the take. The checks on the component name and on the file length stay as they are.

`drag` writes `view.dispatchTouchEvent(MotionEvent.obtain(...))` three times, with the down time and the trailing meta state repeated in each. A private `touch` takes the start time, the offset into the gesture, the action and the point. For a start time of 1000, the present lines send down at 1000, move at 1050 and up at 1100, all with a down time of 1000. The new calls pass offsets 0, 50 and 100 and so build the same three events. The frame and video tools tests drag on several views through this method, so the offsets are not something to alter in passing.

I leave every package-private signature alone and make the new methods private, so the test classes that call `start`, `drag` or `difference` are not affected. The only new dependency is the import of `java.util.stream.IntStream` from the standard library; the class already relies on lambdas and `BooleanSupplier`, so this brings in no new language level.

The existing tool tests exercise most of these paths, and running them is the main check. If I wanted to pin the arithmetic down separately, the three-pixel example above would be the case to use for the strict bound at 64, but not for the masking, since its 255 is set against another 255 and differs by 0 with or without the mask. A pair of arrays with different lengths, expected to fail the assertion in both measures, would cover the length check.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.stream.IntStream;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,24 +46,29 @@
     /** The screen started and shown, once its player (if it has one) shows the video's frame. */
     static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).create();
-        PlayerController player = null;
-        for (Class<?> c = type; c != Activity.class; c = c.getSuperclass()) {
-            for (Field field : c.getDeclaredFields()) {
-                if (field.getType() == PlayerController.class) {
-                    player = ReflectionHelpers.getField(controller.get(), field.getName());
-                }
-            }
-        }
+        PlayerController player = playerOf(controller.get());
         // The screens ask for the player's progress with no delay, so the main looper would never be idle:
         // here every 50 ms of the clock.
         if (player != null && player.progressIntervalMs == 0) {
             player.progressIntervalMs = 50;
         }
         T activity = controller.start().postCreate(null).resume().visible().get();
-        PlayerController shown = player;
-        until(() -> shown == null || shown.getVideoWidth() > 0);
+        until(() -> player == null || player.getVideoWidth() > 0);
         run(200);
         return activity;
+    }
+
+    /** The player in a field of the screen's class or its superclasses (the last one found), null if it has none. */
+    private static PlayerController playerOf(Activity activity) {
+        PlayerController player = null;
+        for (Class<?> c = activity.getClass(); c != Activity.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.getType() == PlayerController.class) {
+                    player = ReflectionHelpers.getField(activity, field.getName());
+                }
+            }
+        }
+        return player;
     }
 
     /** Runs the main looper and moves the clock (the player's threads wait on it) until done holds, a minute at most. */
@@ -91,10 +97,10 @@
     /** Clicks the view, then waits for the screen to open the preview; the previewed file. */
     static File result(Activity screen, int buttonId) {
         screen.findViewById(buttonId).performClick();
-        Intent[] next = new Intent[1];
-        until(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
-        assertEquals(MediaPreviewActivity.class.getName(), next[0].getComponent().getClassName());
-        File file = new File(next[0].getStringExtra("VIDEO_FILE_PATH_EXTRA"));
+        until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MediaPreviewActivity.class.getName(), next.getComponent().getClassName());
+        File file = new File(next.getStringExtra("VIDEO_FILE_PATH_EXTRA"));
         assertTrue(file + " exists", file.length() > 0);
         return file;
     }
@@ -102,9 +108,14 @@
     /** A finger drag on the view from one point to another. */
     static void drag(View view, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, t, 50, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, t, 100, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** One event of the touch that began at downTime, sent as of afterMs into it. */
+    private static void touch(View view, long downTime, long afterMs, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + afterMs, action, x, y, 0));
     }
 
     /** The first frame of the video after the ffmpeg filter, as 8-bit grey pixels. */
@@ -118,22 +129,18 @@
 
     /** How many pixels of two grey frames of one size differ by more than a quarter of the range. */
     static int changed(byte[] a, byte[] b) {
-        assertEquals(a.length, b.length);
-        int count = 0;
-        for (int i = 0; i < a.length; i++) {
-            count += Math.abs((a[i] & 0xff) - (b[i] & 0xff)) > 64 ? 1 : 0;
-        }
-        return count;
+        return (int) differences(a, b).filter(d -> d > 64).count();
     }
 
     /** Mean absolute difference of two grey frames of one size (0 same, 255 opposite). */
     static double difference(byte[] a, byte[] b) {
+        return (double) differences(a, b).asLongStream().sum() / a.length;
+    }
+
+    /** The absolute difference of each pixel of two grey frames, which must be of one size. */
+    private static IntStream differences(byte[] a, byte[] b) {
         assertEquals(a.length, b.length);
-        long sum = 0;
-        for (int i = 0; i < a.length; i++) {
-            sum += Math.abs((a[i] & 0xff) - (b[i] & 0xff));
-        }
-        return (double) sum / a.length;
+        return IntStream.range(0, a.length).map(i -> Math.abs((a[i] & 0xff) - (b[i] & 0xff)));
     }
 
     private ToolScreen() {
